The coupon and payment tests only ever look at a cart that gets a coupon. Nothing pins down what a plain cart is billed and charged: the bill should show no coupon and a payable amount equal to the full 239.00, and payment should charge that. The coupon listing is also only checked before anything is applied, so its "applied" flag is never seen turning true. The payment call and the cart-to-transaction lookup are repeated in each test. These gaps should be covered so that regressions in the uncouponed path or the listing show up.

The test class drives one worked example through the store endpoints. `filledCart` builds a cart whose bill is 239.00, the shop's own coupon takes 20.00 off, and the payable amount becomes 219.00. Every test that reaches billing or payment applies a coupon first, or applies one and then disables it. So the most ordinary path of all, a customer who never touches a coupon, goes unchecked. If the bill endpoint started to treat a zero coupon amount as an offer, or payment began subtracting something from a cart with no coupon, none of these tests would notice.

The listing test has a similar blind spot. It asserts that the `applied` field is false for both coupons, and the comment says why: nothing has been applied yet. It then applies the shop coupon and checks only the reply and the cart's stored coupon amount. The listing is never fetched again, so the test never shows that `applied` reports true once a coupon is on the cart. As written, an endpoint that always returned `applied: false` would pass.

For the listing I plan to fetch the coupons a second time at the end of `storeCouponsForACartAndOneRefusedByItsBillRange` and check the pair of `couponKeyId` and `applied`. The expected result is the shop coupon with true and the `bigBills` coupon with false. Before the change the only assertions after applying are on the reply and that the stored coupon amount is 20.00. After it, the test also requires that the listing agrees with the cart. I leave the `coupon` usability flag out of the second check on purpose. Whether a coupon already on the cart is still listed as usable is a separate question, and the test has no grounds to fix it.

Fetching the listing twice would repeat the three-line GET with its URL built from `shop.storeKeyId()` and `cartKeyId`. I pull it into a private `listCoupons(shop, cartKeyId, customer)` helper next to `applyCoupon`, in the same style. It returns the body as a list of maps, relying on the same unchecked conversion from the raw `List.class` body that the existing line uses. The first listing call then goes through the helper, so both fetches build the URL the same way.

For the uncouponed path I add a test, `billAndPaymentOfACartWithoutACoupon`, that builds a shop, a customer and a filled cart and never calls `applyCoupon`. From the bill it expects `bill` 239.0, `isCouponApplied` false and `payAmount` 239.0. It also expects the same taxable amount and tax values as the coupon test: 224.64, 7.18 and 7.18. The existing comment says those three add back to the full 239.00 bill rather than to the payable amount, so the tax split should not depend on the coupon. I still call this out in a comment, because it is an expectation the test now pins. The test also checks that the cart's stored coupon amount reads 0, the same value the refused-coupon case leaves behind.

I deliberately do not assert `couponName` or `couponOffer` for the cart without a coupon. The couponed test shows what they hold when a coupon is present. Whether they are absent, null or zero without one is not settled anywhere the test can lean on. Asserting a guess there would make the test brittle without protecting anything the task cares about.

The payment half of the new test pays with "UPI" and expects the same reply as the coupon case: status 1, "Payment Successfull", the `cartKeyId` and the payment type. It then loads the transaction and checks that the amount is 239.00 and the method is "UPI". Under the present tests the only 239.00 charge is the disabled-coupon case, where a coupon is still attached to the cart. The new case charges 239.00 with no coupon ever involved, so the two together separate "no coupon" from "coupon no longer valid".

That brings the payment POST and the two-step lookup (reload the cart, follow `getPaymentTransaction().getTransactionId()` into `paymentTransactionRepo`) to three places. I add a `pay(cartKeyId, paymentType, customer)` helper that returns the JSON reply and a `paymentOf(cartKeyId)` helper that returns the stored `PaymentTransaction`. The comment that explains why the cart is reloaded moves into `paymentOf`, where the reloading now happens, so it stays true.

`billAndPaymentOfACartWithACoupon` and `aCouponDisabledAfterItWasAppliedTakesNothingOffThePayment` switch to these helpers without losing any check. The couponed test still asserts every reply field and every transaction field it asserted before: 219.00, "UPI", status 1, a 13-character payment id, the user and the organization. The disabled-coupon test still requires 239.00. In that test the result of the payment call was previously ignored. It now passes through `pay` and is still ignored, because the test is about the amount charged and not the reply. Its comment about the coupon's status counting at payment time stays as it is.

One alternative the code suggests is to parameterise the existing couponed test over "with coupon" and "without coupon". The two cases assert different sets of bill fields, though: coupon name and offer exist only in one. A parameterised version would need conditionals around those assertions, which reads worse than two plain tests sharing helpers. Another option is to extract the bill GET as well. It appears only twice and reads clearly inline, so I leave it.

The file's header comment describes the shared worked bill as 239.00 before the coupon and 219.00 after it. That remains accurate, but it now also covers a cart with no coupon, so I extend it with one clause saying such a cart pays the full 239.00. No imports change. `ShoppingCart` and `PaymentTransaction` are still used, now inside `paymentOf`, and `List`, `Map`, `HttpMethod` and `tuple` are already imported.

After the change the suite pins down four things: a plain cart's bill and charge equal the full 239.00, the tax split does not depend on the coupon, the listing's `applied` flag moves from false to true for the applied coupon only, and the refused coupon stays unapplied in the listing. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Takes a customer's cart through coupon listing, coupon application, billing and payment, using
  * the shop, customer and filled cart built by the base class helpers. Each test reads the cart and
  * payment rows back from their repositories to check what the endpoints stored. The tests share
- * one worked bill: 239.00 before the 20.00 coupon and 219.00 after it.
+ * one worked bill: 239.00 before the 20.00 coupon and 219.00 after it, while a cart that never
+ * gets a coupon pays the full 239.00.
  */
 package com.dorvenex.api;
 
@@ -41,9 +42,7 @@
 
 		// For each coupon the listing reports whether it can be used on this cart (coupon) and
 		// whether it is already on the cart (applied); nothing has been applied yet.
-		List<Map<String, Object>> coupons = call(HttpMethod.GET,
-				"/api/store/" + shop.storeKeyId() + "/" + cartKeyId + "/coupons", null, bearer(customer.token()),
-				List.class).getBody();
+		List<Map<String, Object>> coupons = listCoupons(shop, cartKeyId, customer);
 		assertThat(coupons).extracting(c -> c.get("couponKeyId"), c -> c.get("coupon"), c -> c.get("applied"))
 				.containsExactlyInAnyOrder(
 						tuple(shop.coupon().getCouponKeyId().intValue(), true, false),
@@ -58,6 +57,11 @@
 				.containsEntry("message", "Coupon applied successfully");
 		// The shop's own coupon puts 20.00 on the cart, the same offer the bill later shows.
 		assertThat(cartRepository.findById(cartKeyId).orElseThrow().getCouponAmount()).isEqualByComparingTo("20.00");
+		// Listed again, the shop's coupon now shows as applied while the refused one still does not.
+		assertThat(listCoupons(shop, cartKeyId, customer)).extracting(c -> c.get("couponKeyId"), c -> c.get("applied"))
+				.containsExactlyInAnyOrder(
+						tuple(shop.coupon().getCouponKeyId().intValue(), true),
+						tuple(bigBills.getCouponKeyId().intValue(), false));
 	}
 
 	@Test
@@ -77,14 +81,10 @@
 				.containsEntry("isCouponApplied", true).containsEntry("couponName", shop.coupon().getCouponName())
 				.containsEntry("couponOffer", 20.0).containsEntry("payAmount", 219.0);
 
-		// Payment stores a transaction linked from the cart, so the cart is reloaded to reach it.
-		Map<String, Object> paid = call(HttpMethod.POST, "/api/payment/" + cartKeyId, Map.of("paymentType", "UPI"),
-				bearer(customer.token()), Map.class).getBody();
+		Map<String, Object> paid = pay(cartKeyId, "UPI", customer);
 		assertThat(paid).containsEntry("status", 1).containsEntry("message", "Payment Successfull")
 				.containsEntry("cartKeyId", cartKeyId).containsEntry("paymentType", "UPI");
-		ShoppingCart cart = cartRepository.findById(cartKeyId).orElseThrow();
-		PaymentTransaction payment = paymentTransactionRepo.findById(cart.getPaymentTransaction().getTransactionId())
-				.orElseThrow();
+		PaymentTransaction payment = paymentOf(cartKeyId);
 		// The amount charged is the payable 219.00, not the 239.00 bill.
 		assertThat(payment.getAmount()).isEqualByComparingTo("219.00");
 		assertThat(payment.getMethodType()).isEqualTo("UPI");
@@ -107,12 +107,34 @@
 		shop.coupon().setCouponStatus((short) 0);
 		couponsRepository.save(shop.coupon());
 
-		call(HttpMethod.POST, "/api/payment/" + cartKeyId, Map.of("paymentType", "UPI"), bearer(customer.token()), Map.class);
-		ShoppingCart cart = cartRepository.findById(cartKeyId).orElseThrow();
+		pay(cartKeyId, "UPI", customer);
 		// Payment charges the full 239.00, so the coupon's status counts at payment time and not
 		// only when it was applied.
-		assertThat(paymentTransactionRepo.findById(cart.getPaymentTransaction().getTransactionId()).orElseThrow()
-				.getAmount()).isEqualByComparingTo("239.00");
+		assertThat(paymentOf(cartKeyId).getAmount()).isEqualByComparingTo("239.00");
+	}
+
+	@Test
+	void billAndPaymentOfACartWithoutACoupon() {
+		Shop shop = newShop();
+		Customer customer = newCustomer();
+		Integer cartKeyId = filledCart(shop, customer);
+
+		Map<String, Object> bill = call(HttpMethod.GET, "/api/stores/" + cartKeyId + "/shopping-cart-bill", null,
+				bearer(customer.token()), Map.class).getBody();
+		// With no coupon the whole 239.00 bill is payable. The taxes are worked out on the bill and not
+		// on the payable amount, so the split is the same as with the coupon.
+		assertThat(bill).containsEntry("bill", 239.0).containsEntry("taxableAmount", 224.64)
+				.containsEntry("tax1Value", 7.18).containsEntry("tax2Value", 7.18)
+				.containsEntry("isCouponApplied", false).containsEntry("payAmount", 239.0);
+		assertThat(cartRepository.findById(cartKeyId).orElseThrow().getCouponAmount()).isEqualByComparingTo("0");
+
+		assertThat(pay(cartKeyId, "UPI", customer)).containsEntry("status", 1)
+				.containsEntry("message", "Payment Successfull").containsEntry("cartKeyId", cartKeyId)
+				.containsEntry("paymentType", "UPI");
+		PaymentTransaction payment = paymentOf(cartKeyId);
+		// Nothing comes off: the amount charged is the full 239.00 bill.
+		assertThat(payment.getAmount()).isEqualByComparingTo("239.00");
+		assertThat(payment.getMethodType()).isEqualTo("UPI");
 	}
 
 	private Map<String, Object> applyCoupon(Integer cartKeyId, Long couponKeyId, Customer customer) {
@@ -120,4 +142,22 @@
 		return call(HttpMethod.POST, "/api/store/" + cartKeyId + "/coupons/" + couponKeyId, null,
 				bearer(customer.token()), Map.class).getBody();
 	}
+
+	private List<Map<String, Object>> listCoupons(Shop shop, Integer cartKeyId, Customer customer) {
+		// Lists the store's coupons for the cart, each with its coupon and applied flags.
+		return call(HttpMethod.GET, "/api/store/" + shop.storeKeyId() + "/" + cartKeyId + "/coupons", null,
+				bearer(customer.token()), List.class).getBody();
+	}
+
+	private Map<String, Object> pay(Integer cartKeyId, String paymentType, Customer customer) {
+		// Pays for the cart and returns the JSON reply.
+		return call(HttpMethod.POST, "/api/payment/" + cartKeyId, Map.of("paymentType", paymentType),
+				bearer(customer.token()), Map.class).getBody();
+	}
+
+	private PaymentTransaction paymentOf(Integer cartKeyId) {
+		// Payment stores a transaction linked from the cart, so the cart is reloaded to reach it.
+		ShoppingCart cart = cartRepository.findById(cartKeyId).orElseThrow();
+		return paymentTransactionRepo.findById(cart.getPaymentTransaction().getTransactionId()).orElseThrow();
+	}
 }
